LiveBean holds a recording's address in playurl and m3u8url, either of which may be null or empty, so each screen must work out for itself which one to open. Let the bean answer that, preferring playurl, and say clearly when neither is usable.

The bean hands out its addresses exactly as stored. The setter for m3u8url assigns whatever it receives and getPlayurl returns the field untouched, so null and the empty string both reach the caller. The video activity already tests getPlayurl and then getM3u8url with TextUtils.isEmpty. Any other screen that wants to open a stream has to repeat those checks, in the same order, or risk giving a player an empty address.

I put the choice in a separate method, findPlayableUrl, and leave getPlayurl alone. Making getPlayurl fall back by itself would be shorter, but the activity relies on an empty result there to decide what to do next, and a substituted value would change that silently. I also avoid a get prefix, since no stored property stands behind the answer and some JSON mappers treat getters as properties. The method looks only at playurl and m3u8url, because that is the pair the activity consults; whether players here accept other stream kinds still has to be checked.

With playurl "" and m3u8url "http://localhost/a.m3u8", getPlayurl gives "" today and keeps doing so, while the new method gives "http://localhost/a.m3u8". With playurl "http://localhost/a.mp4" and the same m3u8url, it gives the mp4 address. When both are null or empty it returns null, never "", so a single null check is enough. A string of blanks counts as present, because TextUtils.isEmpty does not trim; that matches the check the activity makes.

The result is computed on each call from the two fields, so a later setter call is reflected at once and there is nothing new to carry in the Parcel. The only other need is the TextUtils import. Tests should pin down the preference order, the fallback for both null and empty playurl, and null when nothing is set. They need a real or simulated Android runtime, since TextUtils is a platform class.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * A mutable bean with no validation: any setter accepts any value, including null strings and
@@ -536,6 +537,21 @@
         this.m3u8url = m3u8url;
     }
 
+    /**
+     * Picks the address a player should open: playurl when it is not empty, otherwise m3u8url.
+     * Returns null when both are null or empty, so one null check tells callers that there is
+     * nothing to play. Not named as a getter because no field of its own stands behind it.
+     */
+    public String findPlayableUrl() {
+        if (!TextUtils.isEmpty(playurl)) {
+            return playurl;
+        }
+        if (!TextUtils.isEmpty(m3u8url)) {
+            return m3u8url;
+        }
+        return null;
+    }
+
     public String getPlayurl() {
         return playurl;
     }
